The list tests only check that a search narrows the saved-records and bills lists. Nothing checks what happens next. A query that matches nothing should empty the list, and clearing the box should bring every row back in its original order. A filter that keeps a stale subset after the text is cleared would pass today.

Row order is also only checked one cell at a time, so a swapped or duplicated later row goes unnoticed. Both list tests should pin the full column contents before and after searching. Typing and waiting should be one shared step rather than repeated by hand.

Both list tests follow the same pattern. They fetch the tab's view, read the `ListView` with id `lv_savedRecord`, and set text on the `etSearch` box. Then they call `waitFor(Duration.ofMillis(100))` and assert that the adapter count drops to 1 and that row 0 holds the expected registration number. The saved-records test checks order through a single `cell(list, 0, R.id.policy_no)` equal to "POL-1". The bills test checks two individual cells, "P-22" in text2 of row 1 and "RJ14CC3333" in text1 of row 2. Neither test looks at the list again after the narrowing search.

That leaves a real gap in what the search feature is held to. A filter has two halves: narrowing, and restoring when the query changes or is cleared. Only the first half is covered. If the fragment filtered its backing list in place, a later empty query would keep showing one row, and both tests would still pass. The same applies if it rebuilt the adapter from the filtered copy. The same blind spot covers a query with no matches. A contains-check that mishandled it could fall back to showing everything, and no assert would catch that either.

Order has a similar weakness. In the saved-records test, "POL-1 comes first" proves nothing about row 1. With two rows it is weak, but it is still a single point check. I would rather compare the whole column against an expected list, because that catches swaps, duplicates and missing rows in one assert.

The typing step is also duplicated. Each test repeats the `EditText` cast, the `setText` call and the 100 ms wait. Its rationale, that the filter runs on the main looper after the text changes, lives in a comment in only one of the two tests. Adding more searches would multiply that. So I want a small `search(View page, String query)` helper that does the typing and the wait, with the timing explanation in its Javadoc. An empty query then reads naturally as clearing the search.

For whole-column checks I want `column(ListView list, int textId)`. It walks positions from 0 up to `getAdapter().getCount()` and collects `cell(list, position, textId)` for each. Building on `cell` keeps the same property: every row is a fresh view built from the adapter's data, not whatever is recycled on screen. The result is a `List<String>`, so I can compare it with `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I considered comparing arrays, but `assertEquals` on lists prints both sides readably on failure, which arrays would not.

In the saved-records test, the single "POL-1" cell check becomes a column check expecting "POL-1", "POL-2". That is strictly stronger, since it still requires POL-1 first. The lower-case "ka05" search stays, now through the helper, along with its count of 1 and "KA05ZZ9" in row 0. Then a query of "DL99" should leave a count of 0. Neither "MH12AB1234" nor "KA05ZZ9" contains it, and neither do the policy numbers, so it matches nothing whichever field the search covers. Finally `search(records, "")` should bring back "MH12AB1234" and "KA05ZZ9" in insertion order. The FAB click check afterwards is unchanged.

Concretely, for that test the flow is as follows. After "ka05" the reg_no column is ["KA05ZZ9"] both before and after this change. After "DL99", nothing is checked today, and under the new lines the count must be 0. After clearing, nothing is checked today, and under the new lines the reg_no column must be exactly ["MH12AB1234", "KA05ZZ9"]. A filter that failed to restore would return ["KA05ZZ9"] and now fail.

In the bills test, I keep the existing "P-22" and "RJ14CC3333" asserts. I add a text1 column check for "MH01AA1111", "GJ05BB2222", "RJ14CC3333" before searching. That also pins that the third row, whose policy cell is absent in the workbook, still appears in position. The "gj" search still expects one row with "GJ05BB2222". Then "ZZ" should empty the list. None of the three registrations or the two policies contains it. Clearing should bring back the same three text1 values in order. I do not assert anything about text2 of the third row, because nothing here says what the fragment puts there for a missing cell.

One edge I am careful about is whether an empty query restores rows at all, rather than being treated as "no search". That is the behaviour a user expects, and it is exactly what I want pinned. If the fragments treat it differently, that is a defect this test should expose. I also keep the 100 ms budget identical for every search so that timing assumptions do not change. I deliberately avoid asserting on the `noRecord` view for the no-match case, because whether it reappears for an empty filter result is not established anywhere in these tests.

The `pick`, `drawer` and `saveRecord` helpers are untouched. Another test calls `pick` directly, so its signature and behaviour must stay as they are. The new helpers are private, like `cell` and `tab`, since nothing outside this class needs them.

@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home tabs and the drawer. */
 public class HomeDrawerTest extends Host {
@@ -100,6 +103,27 @@
      */
     private static String cell(ListView list, int position, int textId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Reads one TextView from every row the adapter currently holds, in adapter order, building
+     * fresh rows the same way cell does.
+     */
+    private static List<String> column(ListView list, int textId) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            values.add(cell(list, position, textId));
+        }
+        return values;
+    }
+
+    /**
+     * Types the query into the page's search box. The search runs on the main looper after the
+     * text changes, so 100 ms of looper time is allowed. An empty query clears the search.
+     */
+    private static void search(View page, String query) {
+        ((EditText) page.findViewById(R.id.etSearch)).setText(query);
+        waitFor(Duration.ofMillis(100));
     }
 
     /**
@@ -132,14 +156,18 @@
         View records = tab(home(), FragmentInternalList.class);
         ListView list = records.findViewById(R.id.lv_savedRecord);
         assertEquals(2, list.getAdapter().getCount());
-        // Rows keep the order of insertion: POL-1 comes first.
-        assertEquals("POL-1", cell(list, 0, R.id.policy_no));
-        ((EditText) records.findViewById(R.id.etSearch)).setText("ka05");
-        // The search runs on the main looper after the text changes, so 100 ms of looper time is
-        // allowed; a lower-case query must still match "KA05ZZ9".
-        waitFor(Duration.ofMillis(100));
+        // Rows keep the order of insertion: POL-1 comes first, then POL-2.
+        assertEquals(Arrays.asList("POL-1", "POL-2"), column(list, R.id.policy_no));
+        // A lower-case query must still match "KA05ZZ9".
+        search(records, "ka05");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("KA05ZZ9", cell(list, 0, R.id.reg_no));
+        // A query that matches nothing empties the list, and clearing the search brings back both
+        // rows in their original order.
+        search(records, "DL99");
+        assertEquals(0, list.getAdapter().getCount());
+        search(records, "");
+        assertEquals(Arrays.asList("MH12AB1234", "KA05ZZ9"), column(list, R.id.reg_no));
         records.findViewById(R.id.fab).performClick();
         assertEquals(AddRecordActivity.class.getName(),
                 shadowOf((Activity) records.getContext()).getNextStartedActivity().getComponent().getClassName());
@@ -176,10 +204,16 @@
         // policy number.
         assertEquals("P-22", cell(list, 1, android.R.id.text2));
         assertEquals("RJ14CC3333", cell(list, 2, android.R.id.text1));
-        ((EditText) bills.findViewById(R.id.etSearch)).setText("gj");
-        waitFor(Duration.ofMillis(100));
+        // The row whose policy cell is missing still keeps its place as the third row.
+        assertEquals(Arrays.asList("MH01AA1111", "GJ05BB2222", "RJ14CC3333"), column(list, android.R.id.text1));
+        search(bills, "gj");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("GJ05BB2222", cell(list, 0, android.R.id.text1));
+        // No bill matches "ZZ"; clearing the search restores all three rows in workbook order.
+        search(bills, "ZZ");
+        assertEquals(0, list.getAdapter().getCount());
+        search(bills, "");
+        assertEquals(Arrays.asList("MH01AA1111", "GJ05BB2222", "RJ14CC3333"), column(list, android.R.id.text1));
     }
 
     @Test
